Every pay request reports channel "0" because the value is fixed inside the request-building code. An app that embeds the payment flow cannot say which distribution channel it came from. It should be able to set its own channel ID, and apps that set nothing should keep sending "0".

sendPayRequest builds a ClientInfoRecord for each payment. It sets clientType to "2" and channelId to the literal "0" just before it looks up the package name for the client version. Every caller therefore reports the same channel, whichever host app embeds the manager and however it was distributed. The client version is derived from the package, but nothing lets the host supply a channel. Today the only way to change it would be to edit this method.

I want a per-manager setting that is read where the record is filled. The manager already holds per-instance state such as isAndroidService and cfgVersion, and the activity creates one manager per flow. A field with a public setter on PayManager fits, and the constructor signature does not change for existing callers. I keep the default as a named constant so that "0" appears once, as both the initial value and the fallback. I considered reading the channel from localPrefs, but handleInitResponse and a device mismatch in sendPayRequest both clear localPrefs. A stored channel would silently fall back to "0" after such a wipe, which is worse than an explicit setting.

Null or empty input to the setter restores the default "0". The field then never holds something that would put an empty or null channel into the record. The value is read when sendPayRequest runs. That covers both entry paths: verifyKey with a legal key sequence, and the handler that calls sendPayRequest after registration. A setter call made before the pay request is built therefore takes effect for that request. The wire format and the field name in ClientInfoRecord stay as they are; only the value can differ. A test should check three cases: with no setter call, the record's channelId is "0"; after setChannelId("17") it is "17"; after setChannelId("") or setChannelId(null) it is "0" again.

Today any host gets channelId "0" in every pay request. With the setting, a host that calls setChannelId("17") before verifyKey gets "17" in the record. A host that never calls it still gets "0", so existing integrations see no difference.

@@ -64,6 +64,26 @@
      * UpdateResponseHandler reads it to decide how to handle an update URL.
      */
     boolean isAndroidService;
+    /**
+     * Channel reported when nothing else has been set.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "0";
+    /**
+     * Channel ID put into the client info of every pay request; read when sendPayRequest runs.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Sets the channel ID reported by later pay requests. A null or empty value restores the
+     * default channel.
+     */
+    public final void setChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            this.channelId = DEFAULT_CHANNEL_ID;
+        } else {
+            this.channelId = channelId;
+        }
+    }
 
     public PayManager(PayActivity pactivity) {
         isAndroidService = true;
@@ -250,7 +270,7 @@
         }
         String clientName = "2";
         clientInfoRecord.clientType = clientName;
-        clientInfoRecord.channelId = "0";
+        clientInfoRecord.channelId = this.channelId;
         try {
             PackageInfo pkgInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
             // The package name decides both the client version string and isAndroidService. If the
